The tests check `HTTPStream` thoroughly but check `HTTPReader` only for form posts and charset decoding. Nothing shows that the reader follows redirect chains, cross-host redirects or meta refreshes. Nothing shows that it decompresses gzip, honours proxy settings, works over HTTPS, or uses a charset named only in the header. The reader is how most callers get text, so it should be pinned to the same pages the stream tests use. The helper that drains readers should also close them when a read fails, as the stream helper already does.

Today every behaviour of the fetch is checked through `HTTPStream`: the redirect chain ending at `/final`, the cross-host hop to `localhost`, the meta refresh with a quoted and with a relative target, the gzip page, the proxy with its exception list, and the HTTPS page on `localhost`. `HTTPReader` appears in only two tests. One is the form post, where it must echo the same body as the earlier post. The other is the charset test, where it must decode a meta-declared ISO-8859-1 page and honour a given encoding over a declared utf-8. So a reader that stopped following redirects, or that handed back compressed bytes, would pass the whole class.

The gap matters because the reader is a second entry point over the same fetch. It probably wraps an `HTTPStream` and builds an `InputStreamReader` from the detected encoding. Still, the only thing that proves it inherits redirects, refreshes, decompression, proxy routing and certificate handling is a test that reads those pages through it. I want the reader to face the same pages and give the same text the stream tests already expect as bytes.

I could write one new test method that registers fresh pages and reads them all through `HTTPReader`. The shared server keeps pages registered across tests, but JUnit does not fix the order of test methods. A new method could not rely on `/gz` or `/start` existing unless it registered them again, which would duplicate the setup. So I put each reader assertion inside the test that already registers the page, right after the stream assertion for the same URL. A change to a page then visibly affects both checks, and the proxy and HTTPS cases keep their servers and the `finally` that clears the proxy.

First, the helper. `text` reads char by char and then calls `in.close()` as a separate statement. Its own comment admits the close is skipped when a read throws. Once the reader runs against HTTPS, gzip and proxied pages, a failing read would leave a connection open on the shared server. `body` already uses try-with-resources on its parameter, so I give `text` the same shape, with `try (in)` around the loop and the return. I also rewrite its comment, which would otherwise describe the old skipped close. Callers still pass a `Reader` and still get the drained string.

For the late-charset page, the stream test asserts `windows-1252` from the second meta and the exact bytes after detection. The reader should probably report the same encoding through `getEncoding`, the getter the charset test already uses for a given encoding. Its text should be the bytes decoded as windows-1252. The page was encoded with `ISO_8859_1`, and every character except é is ASCII. É is the single byte 0xE9, which windows-1252 also maps to é. So `new String(html, "windows-1252")` is exactly the original markup, and comparing the whole text against it also shows that the reader loses none of the read-ahead. Under the present lines that page is never read as text at all.

For the gzip page the header says `text/html; charset=utf-8` and `Content-Encoding` is gzip. The stream test decodes `<html><body>zipped</body></html>` after decompression. The reader must give the same string. If it ever read the raw stream, the text would start with the gzip magic bytes 0x1F 0x8B and the equality would fail.

The two refresh pages get one reader line each. `/refresh` must come back as `arrived`, the body of `/target`, which shows that the quoted url in `content` is followed. `/sub/refresh.html` must come back as `next`, which shows that the relative target is resolved against `/sub/`. These sit a few lines apart, after the matching `body` calls.

In the redirect test the chain `/start` to `/dir/hop1` to `/dir/hop2` to `/final` is read again through the reader. The result must be `<html><body>end</body></html>`. `/final` is served as plain `text/html` with no charset in the header or document. Whatever default the reader falls back to, probably utf-8 or Latin-1, decodes that ASCII markup the same way, so the assertion does not depend on the default. I leave the redirect loop out for the reader. The stream test shows there is no input stream in that case, and what the reader does then, throw or return empty, is not something I want to fix by assertion here.

In the cross-host test the default constructor follows the 301 from `/away` to the `localhost` URL. A reader built from the bare URL should likewise end on the same page text. That checks that the reader does not fall back to the refusing behaviour of the null `Pattern`. I place it after `followed.close()`, before the refused case.

In the proxy test two reader lines go inside the `try`, while `setProxy` is active. The unresolvable `no-such-host.invalid` must come back as `via proxy http://no-such-host.invalid/x`. `/direct` on `127.0.0.1` must come back as `direct`, because that host is in the no-proxy list. The proxy echo is sent as `text/plain` without a charset, and its text is ASCII, so decoding does not matter. Both lines sit before `disableProxy` in the `finally`, so other tests still fetch directly.

In the HTTPS test one reader line after the stream lines reads `https://localhost:<port>/s` and expects `secure`. That shows the reader goes through the same trust setup and hostname check. I do not add a reader case for `127.0.0.1`. The stream reports status -1 there, and the reader's form of that failure is not pinned down anywhere in this class.

There is one charset case the reader tests do not cover: a charset named only in the `Content-Type` header, with neither a meta tag nor an XML declaration. The stream side touches it only indirectly, through `/gz`, the refresh targets and the HTTPS page. I add a `text/plain; charset=iso-8859-1` page holding `café` as ISO-8859-1 bytes, so é is the single byte 0xE9. The reader must return exactly `café`. A reader that ignored the header and defaulted to utf-8 would meet a lone 0xE9, which is invalid in UTF-8, and would give a replacement character instead of é.

The class comment at the top says what each test checks. It mentions HTTPStream and HTTPReader, but the list of checks covers only status, type, encoding, URI, body bytes and the recorded request. I extend that sentence so it also names the text the reader decodes from the same pages, so the comment stays accurate.

No check is dropped or loosened. Every existing assertion keeps its value and position, and the new reader assertions follow the stream assertions they mirror. Each reader is drained and closed by `text`, so no extra close calls appear. The new assertions use only constructors already called here, `HTTPReader(String)`, and the `getEncoding` getter already used in the charset test, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises HTTPStream and HTTPReader against one TestServer that is shared by all tests, plus
  * extra servers for the proxy and HTTPS cases. Each test registers pages, redirects or handlers
  * under its own paths and fetches them. It then checks the status, detected type and encoding,
- * final URI and body bytes, and what the server recorded for the last request. Proxy settings are
+ * final URI and body bytes, the text HTTPReader decodes from the same pages, and what the server
+ * recorded for the last request. Proxy settings are
  * set through static methods, so the proxy test clears them in a finally block to leave the other
  * tests fetching directly.
  */
@@ -68,14 +69,15 @@
 	}
 
 	/**
-	 * Drains the reader one char at a time and then closes it; the close is skipped if a read
-	 * throws.
+	 * Drains the reader one char at a time; try-with-resources on the parameter closes it even
+	 * when a read throws, as body does for streams.
 	 */
 	static String text(Reader in) throws Exception {
-		StringBuilder sb = new StringBuilder();
-		for (int c = in.read(); c >= 0; c = in.read()) sb.append((char) c);
-		in.close();
-		return sb.toString();
+		try (in) {
+			StringBuilder sb = new StringBuilder();
+			for (int c = in.read(); c >= 0; c = in.read()) sb.append((char) c);
+			return sb.toString();
+		}
 	}
 
 	@Test
@@ -95,6 +97,11 @@
 			// read-ahead loses nothing.
 			assertArrayEquals(html, s.readAllBytes());
 		}
+		// HTTPReader must detect the same document charset and decode the same bytes. é is 0xE9
+		// in windows-1252 as in ISO-8859-1, so the decoded text is exactly the original markup.
+		HTTPReader lateReader = new HTTPReader(server.url("/late.html"));
+		assertEquals("windows-1252", lateReader.getEncoding());
+		assertEquals(new String(html, "windows-1252"), text(lateReader));
 
 		// Type xml and the ISO-8859-1 encoding come from the XML declaration, not from the header.
 		server.page("/feed", "application/rss+xml", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><rss/>".getBytes(UTF_8));
@@ -113,6 +120,8 @@
 		HTTPStream gz = new HTTPStream(server.url("/gz"));
 		assertEquals("html", gz.getType());
 		assertEquals("<html><body>zipped</body></html>", body(gz, "utf-8"));
+		// The reader must decompress as well; raw gzip bytes would start with 0x1F 0x8B.
+		assertEquals("<html><body>zipped</body></html>", text(new HTTPReader(server.url("/gz"))));
 
 		server.page("/target", "text/plain; charset=utf-8", "arrived".getBytes(UTF_8));
 		// The refresh target is single-quoted inside content. The asserted URI shows that the
@@ -122,6 +131,8 @@
 		HTTPStream moved = new HTTPStream(server.url("/refresh"));
 		assertEquals(server.url("/target"), moved.getURI());
 		assertEquals("arrived", body(moved, moved.getEncoding()));
+		// The reader follows the quoted refresh target too.
+		assertEquals("arrived", text(new HTTPReader(server.url("/refresh"))));
 
 		server.page("/sub/next.html", "text/plain; charset=utf-8", "next".getBytes(UTF_8));
 		// A relative refresh target resolves against the page's folder, so next.html becomes
@@ -131,6 +142,8 @@
 		HTTPStream relative = new HTTPStream(server.url("/sub/refresh.html"));
 		assertEquals(server.url("/sub/next.html"), relative.getURI());
 		assertEquals("next", body(relative, "utf-8"));
+		// And it resolves the relative target against /sub/ the same way.
+		assertEquals("next", text(new HTTPReader(server.url("/sub/refresh.html"))));
 	}
 
 	@Test
@@ -147,6 +160,9 @@
 		// Every hop keeps the same host name, so the cross-host flag stays false.
 		assertFalse(s.getXhost());
 		assertEquals("<html><body>end</body></html>", body(s, "utf-8"));
+		// The reader follows the whole chain as well. /final names no charset, but its text is
+		// ASCII, so any default the reader picks decodes it the same.
+		assertEquals("<html><body>end</body></html>", text(new HTTPReader(server.url("/start"))));
 
 		// Two redirects pointing at each other: the fetch stops following at some point and
 		// reports the last 302, with no body stream.
@@ -168,6 +184,8 @@
 		assertEquals(200, followed.getStatus());
 		assertTrue(followed.getXhost());
 		followed.close();
+		// The reader's default also follows the cross-host redirect to the same page.
+		assertEquals("<html><body>end</body></html>", text(new HTTPReader(server.url("/away"))));
 
 		// With a null Pattern the cross-host redirect is not followed, and the 301 and its
 		// Location are returned instead.
@@ -253,6 +271,11 @@
 		HTTPReader given = new HTTPReader(server.url("/utf"), "iso-8859-1");
 		assertEquals("iso-8859-1", given.getEncoding());
 		assertTrue(text(given).contains("caf\u00c3\u00a9"));
+
+		// A charset named only in the header must be used too. Decoding the lone 0xE9 as utf-8
+		// would give a replacement char instead of é.
+		server.page("/headerLatin", "text/plain; charset=iso-8859-1", "caf\u00e9".getBytes(ISO_8859_1));
+		assertEquals("caf\u00e9", text(new HTTPReader(server.url("/headerLatin"))));
 	}
 
 	@Test
@@ -266,6 +289,9 @@
 				// absolute URL it received.
 				assertEquals("via proxy http://no-such-host.invalid/x", body(new HTTPStream("http://no-such-host.invalid/x"), "utf-8"));
 				assertEquals("direct", body(new HTTPStream(server.url("/direct")), "utf-8"));
+				// The reader honours the same proxy settings, including the no-proxy host.
+				assertEquals("via proxy http://no-such-host.invalid/x", text(new HTTPReader("http://no-such-host.invalid/x")));
+				assertEquals("direct", text(new HTTPReader(server.url("/direct"))));
 			} finally {
 				HTTPStream.disableProxy();
 			}
@@ -292,6 +318,8 @@
 			secure.page("/s", "text/plain; charset=utf-8", "secure".getBytes(UTF_8));
 			assertEquals("secure", body(new HTTPStream("https://localhost:" + secure.port() + "/s"), "utf-8"));
 			assertEquals(-1, new HTTPStream("https://127.0.0.1:" + secure.port() + "/s").getStatus());
+			// The reader goes through the same trust and host check for the matching name.
+			assertEquals("secure", text(new HTTPReader("https://localhost:" + secure.port() + "/s")));
 
 			// Builds layered sockets directly with SNI turned off in the context. Verification
 			// passes for localhost and throws SSLPeerUnverifiedException for 127.0.0.1.
